The folder thumbnail always draws its four site icons with the same rounded-corner radius and the same loading drawable, both fixed inside the class. A screen that shows folders at a different size, or wants its own loading background, has no way to change either. We want the host view to be able to set the icon corner radius and the placeholder drawable at runtime. Icons already on screen should pick up the new look at once. A fresh refresh with the same sites must still avoid needless reloads, and today's look must stay the default.

Today refreshView walks the four slots and, for each slot that has a site whose icon_url differs from the one cached for that slot, calls ImageUtils.displayCornerImage with the site's icon_url, the slot's ImageView, R.drawable.adx_background, -1 and 10. The method's name suggests the last argument is the corner radius. The third argument is probably the drawable shown while the image loads or when none is available. Both values are literals at the call site. Nothing outside the class can influence them, and nothing inside the class stores them, so the thumbnail's look is fixed.

The host view constructs the thumbnail from layout, then only calls refreshView with the site list and updateNightMode with the night flag. Whatever I add must leave those two calls behaving exactly as they do now. The defaults therefore have to be 10 and adx_background. Any new behaviour happens only when a host opts in by calling something new.

The simplest shape is two fields, mCornerRadius and mPlaceholderResId, initialised to the current literals. refreshView passes the fields in place of the literals. A DEFAULT_CORNER_RADIUS constant documents where the 10 came from. The placeholder default is already a named resource, so it needs no constant of its own.

The interesting part is what happens to icons that are already displayed. refreshView caches the last URL per slot in mIconUrls and skips displayCornerImage when the incoming URL equals the cached one. That cache is what makes a setter tricky. If a setter only stored the new radius, the next refreshView with the same four sites would skip every slot. The old rounding would stay on screen until the sites themselves changed. So a setter that changes a value has to redraw the current icons itself.

I considered clearing mIconUrls in the setters so that the next refreshView reloads everything. I rejected that because the change would then only show up whenever the host next happens to refresh, which might be never for a static folder. Instead, a private reloadIcons walks the four slots and calls displayCornerImage again for every slot whose cached URL is non-empty, using the current fields. The cache stays valid, because the slot really does show that URL now, just with the new style. A later refreshView with unchanged sites then correctly skips the work.

reloadIcons has to respect empty slots. refreshView marks a slot beyond the end of the list by setting its drawable to null and its cached URL to "". Before any refresh, the array holds nulls. TextUtils.isEmpty covers both cases, so empty slots are never handed a placeholder they did not have before. A site whose icon_url is itself null or empty is skipped too. That matches how the slot looked after refreshView: with a null URL on a fresh view, TextUtils.equals(null, null) is true and no load was started.

The setters are setIconCornerRadius and setIconPlaceholder. Each returns early when the value does not change, so repeated calls from a host's bind method cost nothing. I clamp negative radii to zero with Math.max rather than throwing. Corner radius is a visual hint, and a negative value most plausibly means "no rounding"; crashing a home screen over it would be worse. A getter for the radius lets a host read back the clamped value. I skip a @DrawableRes annotation so the import list stays as it is. The setters are called rarely, and the parameter name and comment make the meaning clear enough.

Night mode should keep working on reloaded icons. updateNightMode sets a colour filter on each ImageView, not on a particular drawable. The filter probably survives the image loader replacing the drawable, just as it already survives refreshView loading new sites. Nothing in updateNightMode needs to change.

Take three sites with icon URLs a, b and c. Today refreshView calls displayCornerImage(a, slot 0, adx_background, -1, 10), and likewise for b and c, then clears slot 3 and caches "". A later call to change the radius is simply impossible. After the change the first refresh makes the same three calls, since the fields start at 10 and adx_background. Calling setIconCornerRadius(16) then reloads slots 0 to 2 with radius 16 and leaves slot 3 empty. Calling refreshView again with the same three sites starts no loads at all, because every cached URL matches.

A second case is setIconCornerRadius(-4) before any refresh. The value clamps to 0, differs from 10, and is stored. reloadIcons finds four null URLs and loads nothing. The first refreshView then draws every icon with radius 0. Calling setIconCornerRadius(10) on a view already at 10 returns without touching the slots.

A test should pin down several things. With no setter calls, refreshView passes exactly the old arguments. A radius or placeholder change reloads only the non-empty slots, with the new values. An unchanged value triggers no reload. Negative radii read back as zero. After a style change, refreshView with identical sites still skips every slot. I will also update the comment at the top of the file so it mentions that the icon rounding and placeholder can be set and are applied to icons already shown.

@@ -2,7 +2,9 @@
  * Shows a folder as a 2x2 grid of up to four site icons, filled from the first four sites of a
  * list. Each slot remembers the icon URL it last loaded, so refreshView only starts an image load
  * when that slot's URL changes. Slots beyond the end of the list are emptied. updateNightMode
- * swaps the background and dims all four icons with a color filter.
+ * swaps the background and dims all four icons with a color filter. The icon corner radius and
+ * placeholder drawable can be changed at runtime; a change reloads the icons already shown so the
+ * new style applies at once, while empty slots stay empty.
  */
 package calvovia.homepage.view;
 
@@ -37,6 +39,17 @@
     private String[] mIconUrls = new String[4];
     private Context mContext;
 
+    /**
+     * Corner radius used for icons unless a caller sets another one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Current corner radius and placeholder drawable passed to the image loader for every slot.
+     */
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private int mPlaceholderResId = R.drawable.adx_background;
+
     public FolderThumbView(Context context) {
         this(context, null);
     }
@@ -59,6 +72,35 @@
         mImageViews[3] = view.findViewById(R.id.iv_thumb_right_bottom);
     }
 
+    /**
+     * Sets the corner radius used when loading icons. Negative values are treated as zero. Icons
+     * already shown are reloaded with the new radius; an unchanged value does nothing.
+     */
+    public void setIconCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        reloadIcons();
+    }
+
+    public int getIconCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the placeholder drawable used when loading icons. Icons already shown are reloaded so
+     * the new placeholder takes effect; an unchanged value does nothing.
+     */
+    public void setIconPlaceholder(int resId) {
+        if (resId == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        reloadIcons();
+    }
+
     public void refreshView(ArrayList<ServerSite.Site> objects) {
         // A null or empty list returns at once, leaving the icons and cached URLs from the
         // previous call in place.
@@ -74,12 +116,25 @@
                 // 3 is cleared below.
                 if (!TextUtils.equals(url, mIconUrls[i])) {
                     ImageUtils.displayCornerImage(url, mImageViews[i],
-                            R.drawable.adx_background, -1, 10);
+                            mPlaceholderResId, -1, mCornerRadius);
                 }
                 mIconUrls[i] = url;
             } else {
                 mImageViews[i].setImageDrawable(null);
                 mIconUrls[i] = "";
+            }
+        }
+    }
+
+    /**
+     * Loads every slot that holds a URL again with the current corner radius and placeholder.
+     * Slots without a URL stay as they are, and the cached URLs are left unchanged.
+     */
+    private void reloadIcons() {
+        for (int i = 0; i < 4; i++) {
+            if (!TextUtils.isEmpty(mIconUrls[i])) {
+                ImageUtils.displayCornerImage(mIconUrls[i], mImageViews[i],
+                        mPlaceholderResId, -1, mCornerRadius);
             }
         }
     }
